The start command always pictures the app on whatever device configuration Robolectric uses by default, so there is no way to see how the first screen looks on a narrow phone, a tablet width or in landscape without editing the class. We want the start command to accept a device configuration from the command line. The screen should be laid out and drawn for that configuration, and its picture should be kept apart from the default picture so several runs can be compared. Without the option, the run should behave exactly as it does today.

Today `start()` brings up the results server, builds `MainActivity` from the launcher intent, taps `R.id.imgKetqua` and polls until the results list fills. It then draws the decor view into a bitmap of the decor view's laid-out size and writes it to the fixed path "target/start-screen.png". The only configuration involved is whatever Robolectric sets up for the class, most likely the defaults plus anything `AppTest` declares. Someone checking how the screen behaves on another width or in landscape would have to add a `@Config` annotation, run, and then revert it. Each run also overwrites the same file.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` takes a resource-qualifier string such as "w411dp-h891dp" or the cumulative form "+land", and `RuntimeEnvironment.getQualifiers()` reports the effective result. So I read a `qualifiers` system property, trimmed and defaulting to empty, and apply it only when it is non-empty. A maven `-D` on the command line reaches the forked test JVM as a system property, so it fits the README's `mvn -q test -Dtest=AppStart` form without a new mechanism.

A static `@Config(qualifiers=...)` on the class is the obvious alternative, but it is exactly what forces an edit for every configuration. Choosing among a few preset sizes inside the class is also possible, but it would guess at devices, while the qualifier string already expresses any of them.

The call has to come before `Robolectric.buildActivity(...).setup()`. Otherwise the activity inflates and measures against the old configuration and the picture would not reflect the request. I place it inside the existing `try`, so a malformed qualifier string that makes Robolectric throw still reaches the `finally` and stops the server. The bitmap keeps taking `screen.getWidth()` and `screen.getHeight()`, so it follows the requested size automatically. The comment there says the picture matches the screen Robolectric configured, and I extend it to mention that this includes requested qualifiers.

For the output, a run without the property must keep writing "target/start-screen.png" and print the same "Screen written to target/start-screen.png; it shows:" line. A run with the property writes to "target/start-screen-" plus the qualifiers plus ".png". Before the usual line, it also prints one line giving the effective qualifiers and the bitmap's pixel size, since the effective string can differ from the requested one when "+" is used. Qualifier strings can contain "+" and could contain other characters that are awkward in file names, so I replace everything outside letters, digits and "-" with "_".

Two examples. With no property, `qualifiers` is "", nothing is applied, and the path and message are exactly today's. With -Dqualifiers=+land, `setQualifiers("+land")` switches to landscape. The file becomes "target/start-screen-_land.png", and an extra line such as "Configuration: <effective qualifiers>, <width>x<height> px" comes before "Screen written to target/start-screen-_land.png; it shows:". With -Dqualifiers=w411dp-h891dp the name is "target/start-screen-w411dp-h891dp.png", unchanged by the sanitising. A value of only spaces trims to empty and behaves like no property.

The class Javadoc describes the command and the fixed output path, so it needs a paragraph on the new property and where its picture goes. The new imports are `RuntimeEnvironment`, from the Robolectric package the file already uses, and nothing else. `printTexts`, the polling loop and the server handling stay as they are.

This class is a manual start command rather than part of the suite, so there is nothing to assert. A quick check is to run it once without the property, confirming the default file and message are unchanged, then once with "+land", confirming a second, wider-than-tall picture appears beside the first and the default file is left alone.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import resultsserver.ResultsServer;
@@ -29,6 +30,11 @@
  * The README's start command (mvn -q test -Dtest=AppStart): starts the results-server stand-in,
  * launches the app as a launcher does, taps "Kết quả", then writes a picture of the first screen
  * to target/start-screen.png and prints the texts it shows. Not part of the test suite.
+ *
+ * <p>Adding -Dqualifiers=... (Robolectric resource qualifiers such as w411dp-h891dp or +land)
+ * lays out and pictures the screen on that device configuration instead; the picture then goes to
+ * target/start-screen-&lt;qualifiers&gt;.png, with characters other than letters, digits and '-'
+ * replaced by '_', so pictures of different configurations sit side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -37,6 +43,10 @@
     public void start() throws Exception {
         ResultsServer server = serveResults();
         try {
+            String qualifiers = System.getProperty("qualifiers", "").trim();
+            // Qualifiers must be in place before the activity is built so its layout inflates and
+            // measures for the requested configuration.
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             idle();
@@ -54,13 +64,20 @@
 
             View screen = main.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the picture matches the screen
-            // Robolectric configured.
+            // Robolectric configured, including any qualifiers asked for with -Dqualifiers.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String path = qualifiers.isEmpty()
+                    ? "target/start-screen.png"
+                    : "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+            try (OutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start-screen.png; it shows:");
+            if (!qualifiers.isEmpty()) {
+                System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers() + ", "
+                        + picture.getWidth() + "x" + picture.getHeight() + " px");
+            }
+            System.out.println("Screen written to " + path + "; it shows:");
             printTexts(screen);
         } finally {
             server.stop();
